When two different actions for an item have the same name but different expressions, the published rules silently depend on map iteration order. Such an item should not be published, and the log should name the item and action, so that consumers never receive an arbitrary rule.

The published value is a JSON object with one entry per action name, but send receives a map keyed by DriveAction, so two distinct keys can carry the same name. The loop calls put for each entry, and put replaces what is already there. The comment above the loop admits that the last one iterated wins. Nothing tells the caller or the log that a rule has been dropped, and for a map without a defined order the surviving rule is arbitrary.

Take two actions both named "read" with expression texts "a" and "b". Today the object ends up as {"read":"b"} or {"read":"a"}, depending on iteration. With the check, the second entry finds a different text under "read" and raises a JSONException, so no record is built for that item. If both texts are "a", the result stays {"read":"a"}, because the duplicate is harmless and refusing it would break input that works now.

I could use putOnce, but it would also reject the harmless duplicate. Keeping the first entry would only swap one arbitrary choice for another, and combining the expressions would invent a meaning nobody asked for. A JSONException suits this method, since a failure while building the JSON is already logged there instead of reaching the caller. Its message carries the action name and the item id. The comparison is on text, so two equivalent expressions written differently count as a conflict; that is the cautious reading, as the text is what gets published.

Because the JSON is built before the readiness check, a conflict is logged even with no producer. The header's claim that the methods then do nothing has to become the narrower one that nothing is sent, and its remark on failures needs the new case. During a republish, a skipped item is probably treated as missing by the refill, which still has to be checked. Tests should pin down that a conflict sends nothing in either iteration order, that equal texts still send one entry, and that distinct names are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Publishes per-item privacy rules to the "just.item.actions" Kafka topic, keyed by the item id's
  * string form. The value is a JSON object mapping each action name to its boolean expression text,
- * or null to mark a deletion. Every method checks isReady first, so with no producer injected they
- * all do nothing. Sends are asynchronous, and failures surface only through the logging callback.
+ * or null to mark a deletion. With no producer injected nothing is sent. Sends are asynchronous,
+ * and their failures surface only through the logging callback. An item with two actions that share
+ * a name but differ in expression text is not sent; the conflict is logged instead.
  */
 package de.braretix.onx.drive.business.impl;
 
@@ -85,10 +86,16 @@
   public void send(ItemId id, Map<DriveAction, BoolExpr> actions) {
     try {
       JSONObject o = new JSONObject();
-      // If two actions share a name, put replaces the earlier entry, so the last one iterated
-      // wins.
+      // Actions that share a name must agree on the expression text. Otherwise the iteration order
+      // of the map would decide which rule is published.
       for (Map.Entry<DriveAction, BoolExpr> e : actions.entrySet()) {
-        o.put(e.getKey().getName(), e.getValue().toString());
+        String name = e.getKey().getName();
+        String expression = e.getValue().toString();
+        if (o.has(name) && !expression.equals(o.getString(name))) {
+          throw new JSONException("Conflicting expressions for action " + name
+              + " of item " + id.asString());
+        }
+        o.put(name, expression);
       }
       // The JSON is built before this check, so a JSONException is logged even when nothing would
       // have been sent.
